Each call to markRead scans the whole friend list and, if any message still has status 0, sends another mark-read request, even while an earlier one is still pending. Repeated calls should not scan or send again until the outstanding request finishes.

markRead logs, then walks friendAdapter from index 0, calling getCount on every pass and getMessage for each position. It stops at the first message whose status is 0 and then sends markFriendMessagesRead. Neither callback updates anything in the fragment; they only log. So the status-0 messages stay the same in the adapter until some other refresh happens. Every call made in that window does the same scan and sends the same request again. If markRead runs on each tab switch or page show, quick navigation produces a burst of identical network calls, and each one repeats a scan whose answer cannot have changed.

The fix belongs in this file: the fragment should remember that a request is in flight. A boolean field is set just before markFriendMessagesRead is called and cleared in both onSuccess and onFailure. While it is set, markRead returns right after its log line, so it does no scan and sends no request. Clearing the flag on failure matters, because otherwise one failed request would stop every later retry. I considered deduplicating inside MessageManager, but it is shared, and whether other callers can live with dropped calls would still have to be checked. The guard here changes nothing for anyone else. I also read getCount once into a local before the loop instead of calling it on every iteration.

The callbacks are probably delivered on the main thread, the same thread markRead runs on, so a plain field is enough. The flag lives on the fragment, not the view, so it survives onCreateView running again, and the pending callback still clears it. This assumes HttpCallback always ends in exactly one of its two methods. A test should cover three cases: two back-to-back calls with a status-0 message give one request; a call after onFailure sends again; a list with no status-0 message never sets the flag.

Example: the friend list holds three messages and the first has status 0. Two calls before any response send two requests today and will send one. A call made after that request's onSuccess or onFailure scans again and sends a request if a status-0 message is still there.

@@ -47,6 +47,12 @@
     LockableListView            calendarListView;
     LockableListView            friendListView;
 
+    /**
+     * True while a markFriendMessagesRead request is outstanding; markRead skips both the scan and
+     * the request until that request reports success or failure.
+     */
+    boolean                     markReadPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,10 +181,14 @@
 
     public void markRead() {
         Log.i(TAG, "markRead");
+        if (markReadPending) {
+            return;
+        }
         boolean hasUnread = false;
         // Stops at the first status-0 message, so at most one request is sent per call however
         // many such messages exist.
-        for (int i = 0; i < friendAdapter.getCount(); i++) {
+        int count = friendAdapter.getCount();
+        for (int i = 0; i < count; i++) {
             MessageEntity friendInvite = friendAdapter.getMessage(i);
             if (friendInvite.getStatus() == 0) {
                 hasUnread = true;
@@ -186,15 +196,18 @@
             }
         }
         if (hasUnread) {
+            markReadPending = true;
             MessageManager.getInstance().markFriendMessagesRead(new HttpCallback(){
 
                 @Override
                 public void onSuccess (JSONObject data) {
+                    markReadPending = false;
                     Log.i(TAG, "markFriendMessagesRead Success");
                 }
 
                 @Override
                 public void onFailure (HttpRequestError error) {
+                    markReadPending = false;
                     Log.i(TAG, "markFriendMessagesRead Failure");
                 }
             });
